When loading the sent gifts fails, the page stays blank for as long as it is on screen. A user who loses the network and fixes it, or who is sent to the login screen because the login expired, comes back to the same empty grid and has to leave the page and open it again. Coming back to the page after a failed load should load the gifts again, for whichever account is signed in by then. Someone who backs out of the login screen must not be thrown straight into it again; showing the expired-login message is enough.

The request for the gifts goes out from initData, and the only place that calls it is onCreateView. The guard there, mLastPage == -1, already treats a failed load as something to repeat, and its comment says so, but the repeat only happens when the view is rebuilt. Returning from another screen normally resumes the fragment with its view intact, so nothing asks again and the grid stays empty.

The expired-login case shows it most clearly. onFailure calls goToLogining, the user signs in, comes back, and the page that sent them there does nothing with the new login. A hostname failure is similar: the toast tells the user to check the network, they do so in the system settings, and on return nothing happens. Both are the same gap, so I want one rule for every failure: remember that the last request failed, and send it again in onResume. I still have to check that goToLogining leaves the host activity open; if it closes it, the login half gains nothing but the network half still works.

I need a separate mLoadFailed flag, because mLastPage cannot tell the cases apart. It is -1 while a request is still running, after an empty answer and after a failure. Calling initData from onResume on that value alone would send a second request right after the first one in onCreateView, and two non-empty answers could fill the list twice. mLoadFailed becomes true only in onFailure, and initData clears it just before sending. The clearing belongs there because a rebuilt view also sends through initData; if the flag survived that, the onResume that follows would send a duplicate.

The user id has to be worked out again too. When the activity holds -1, the id comes from the stored "ID" preference of the signed-in user, and it is read once while the view is created. Suppose that preference is 12 when the page opens, the login has expired, and the user signs in as account 34. A repeat that reused the field would ask for the gifts of 12. So I put the lookup into its own method, resolveUserId, and call it from both onCreateView and onResume. If the activity holds 57 as the viewed user, both calls give 57 and the login makes no difference.

Retrying on return creates a trap that I have to close. If the user presses back on the login screen, onResume sends the request, the server probably answers with the expired text again, and goToLogining would reopen the screen they just left, with no way out to this page. A second flag, mLoginOpened, records that this view has already opened the login screen. It is reset in onCreateView, so a newly built view still goes to login on its first expired answer, as it does now.

With the message "登录已失效,请重新登录." the present code always opens login. Under the new code the first such failure in a view does the same, and a second one fails the extra condition, is neither null nor a hostname failure, and so falls to the last branch, where the text is shown as a toast. That text already tells the user to log in again, so no new wording is needed. A null message gives the generic network toast both before and after; the difference is only that the next return to the page tries again.

An empty answer is not a failure, so it leaves mLoadFailed false and coming back does not repeat the request or its toast. Leaving while a request is still running also sends nothing extra on return, unless it has failed in the meantime, and then a retry is what the user wants.

A test should pin down that a failure followed by a resume sends exactly one more request, that a resume without a failure sends none, and that rebuilding the view after a failure sends one rather than two. It should also cover the changed stored id, and two expired answers in one view opening login only once.

@@ -54,6 +54,16 @@
      */
     private int mLastPage = -1;
     private int page = 1;
+    /**
+     * True from a failed load until the next request is sent. onResume uses it to load again when
+     * the user comes back to the page.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True once the current view has opened the login screen, so that backing out of it does not
+     * open it again.
+     */
+    private boolean mLoginOpened = false;
 
     public static GiftMineSendFragment newInstance() {
         GiftMineSendFragment giftMineSendFragment = new GiftMineSendFragment();
@@ -66,6 +76,14 @@
         unbinder = ButterKnife.bind(this, view);
         mGetUserGiftPresenter = new GetUserGiftPresenter();
         mGetUserGiftPresenter.onViewAttached(this);
+        mLoginOpened = false;
+        resolveUserId();
+        initData();
+        initView();
+        return view;
+    }
+
+    private void resolveUserId() {
         // The host must be GiftMineActivity, or this cast throws ClassCastException.
         GiftMineActivity giftMineActivity = (GiftMineActivity) getActivity();
         int viewedUserId = giftMineActivity.mViewedUserId;
@@ -76,15 +94,24 @@
         } else {
             userId = viewedUserId;
         }
-        initData();
-        initView();
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have fixed the network or logged in, possibly with another account, so the
+        // user id is looked up again before the failed request is repeated.
+        if (mLoadFailed) {
+            resolveUserId();
+            initData();
+        }
     }
 
     private void initData() {
         // Once a non-empty load has set mLastPage to 1, a rebuilt view reuses mList without a new
         // request. After an empty or failed load it remains -1, and the request is repeated.
         if (mLastPage == -1) {
+            mLoadFailed = false;
             mGetUserGiftPresenter.getUserGift(userId, type);
         }
     }
@@ -142,10 +169,12 @@
     public void onFailure(Throwable e) {
         loadingDismiss();
         String message = e.getMessage();
-        // Only the exact expired-login text triggers the login screen. A null message or a
-        // hostname resolution failure shows the generic network toast; anything else is shown
-        // verbatim.
-        if ("登录已失效,请重新登录.".equals(message)) {
+        mLoadFailed = true;
+        // Only the exact expired-login text triggers the login screen, and only once per view. A
+        // null message or a hostname resolution failure shows the generic network toast; anything
+        // else, including a repeated expired-login text, is shown verbatim.
+        if ("登录已失效,请重新登录.".equals(message) && !mLoginOpened) {
+            mLoginOpened = true;
             goToLogining();
         } else if (message == null || message.contains("No address associated with hostname")) {
             ToastUtils.showShort(getActivity(), "网络异常,请检查您的网络!");
